Tapping the lone-worker toggle ends in one of two server requests, "switch protection on" or "switch protection off". Today the code that builds and sends them is written out four separate times: three copies sit in the nested branches of the activation flow, and one more handles the return from the sensor test. The activation branches are also nested three levels deep, with two different paths leading to the same start request. Any change to how activation is reported has to be made in every copy. The flow should read as one flat decision, and each request should be built in exactly one place, with no change in behaviour.

Today, activateProcess reads the user setting and then branches on whether AccelerometerService is running. If it is running, the method builds an LWInfoRequest with 0, 0, 0 and passes it to mPresenter.sendLoneWorkerUserInfo. If it is stopped, it reads the template and nests further. A null template sends 1, 1, 1. A template whose start-test flag is 1 opens the sensor test. Otherwise a daily-test flag of 1 goes to the presenter, and any remaining case sends 1, 1, 1. onActivityResult builds the same 1, 1, 1 request once more when a passed sensor test returns. That makes four hand-written copies of a two-line construct, three of them preceded by a "//send server" comment.

The duplication is the weakness. The three values in the request are always identical: all ones for starting and all zeros for stopping. The only thing that varies is the direction. One private helper that takes a boolean and builds the request from a single flag captures this exactly. Each call site then says whether it wants to activate or deactivate, and the numeric encoding sits in one spot. If the server later needs a different triple, one method changes instead of four.

The nesting also exists only to keep the null-template case separate. That case does the same thing as the "neither flag set" case. So I can test lwTemplateModel != null together with each flag, and let the final else cover both. The running branch becomes an early return at the top. That leaves a flat if / else-if / else chain with three outcomes: gotoTestSensor, checkDailySensorRequireTest, or sending the start request. The start-test flag is still checked before the daily flag, so the method's javadoc stays true: when both flags are 1, the start test still wins.

I considered dropping the early mPresenter.getUserSetting() call and fetching the template only on the stopped path. That would change call order, and it would skip a presenter call in the running case. The point is a behaviour-preserving cleanup, so I keep the userSetting line first, exactly as it is. The running branch still never dereferences userSetting, so a null setting is no more dangerous than before while the service runs.

In onActivityResult, the isSensorTest check stays. Only the two lines inside it collapse into a call to the helper with true. The surrounding comment about request code 6 remains accurate: the overlay-permission screen also returns with code 6, lacks the extra, and still sends nothing. The comment in startLWDetect, which says the absent sensorTest extra makes that return a no-op, also stays correct.

I place the helper right after onActiveClick, ahead of onActivityResult, so it sits between the two places that use it. It calls mPresenter.sendLoneWorkerUserInfo with getContext(), just as all four copies do now, so the context passed to the presenter is unchanged. I give it a short javadoc stating the 1, 1, 1 and 0, 0, 0 encoding, since that mapping now lives only there.

To check equivalence, take the service stopped and a template with start-test 0 and daily-test 1. Now, the template is non-null, the first inner if fails, the daily check succeeds, and checkDailySensorRequireTest is called. With the flat chain, the first condition is false because the start flag is 0, the second is true, and the same call happens. Now take the service stopped and a null template. Today the outer else sends new LWInfoRequest(1, 1, 1). In the new code, both guarded conditions are false because lwTemplateModel is null, so the final else calls the helper with true, which builds flag = 1 and sends 1, 1, 1. With the service running, both versions send 0, 0, 0 and touch nothing else.

A test should stub checkServiceIsRunning and the template. It should assert which of the three presenter or navigation calls happens for each combination: running; null template; start flag 1 with daily flag 1; start 0 with daily 1; and both 0. Where a request is sent, it should also capture the LWInfoRequest and check that it carries all ones or all zeros. A second case should deliver RESULT_OK with and without the sensorTest extra, and expect exactly one start request in the first case and none in the second.

@@ -153,32 +153,19 @@
     private void activateProcess() {
         Timber.d("activateProcess");
         UserSetting userSetting = mPresenter.getUserSetting();
-        if (!CommonUtils.checkServiceIsRunning(requireContext(), AccelerometerService.class)) {
-            LWTemplateModel lwTemplateModel = userSetting.getTemplate();
-            if (lwTemplateModel != null) {
-                if (lwTemplateModel.getFlagSensorTestingStart() == 1)
-                    gotoTestSensor();
-                else {
-                    if (lwTemplateModel.getFlagSensorTestingDaily() == 1)
-                        // check sensor daily test
-                        mPresenter.checkDailySensorRequireTest(getContext());
-                    else {
-                        //send server
-                        LWInfoRequest lwInfoRequest = new LWInfoRequest(1, 1, 1);
-                        mPresenter.sendLoneWorkerUserInfo(getContext(), lwInfoRequest);
-                    }
-                }
-            } else {
-                //send server
-                LWInfoRequest lwInfoRequest = new LWInfoRequest(1, 1, 1);
-                mPresenter.sendLoneWorkerUserInfo(getContext(), lwInfoRequest);
-            }
-        } else {
-            //send server
-            LWInfoRequest lwInfoRequest = new LWInfoRequest(0, 0, 0);
-            mPresenter.sendLoneWorkerUserInfo(getContext(), lwInfoRequest);
-
-        }
+        if (CommonUtils.checkServiceIsRunning(requireContext(), AccelerometerService.class)) {
+            sendLoneWorkerActivation(false);
+            return;
+        }
+
+        LWTemplateModel lwTemplateModel = userSetting.getTemplate();
+        if (lwTemplateModel != null && lwTemplateModel.getFlagSensorTestingStart() == 1)
+            gotoTestSensor();
+        else if (lwTemplateModel != null && lwTemplateModel.getFlagSensorTestingDaily() == 1)
+            // check sensor daily test
+            mPresenter.checkDailySensorRequireTest(getContext());
+        else
+            sendLoneWorkerActivation(true);
     }
 
     /**
@@ -189,6 +176,16 @@
     void onActiveClick(View view) {
         boolean isRun = CommonUtils.checkServiceIsRunning(requireContext(), AccelerometerService.class);
         openActiveConfirmDialog(isRun);
+    }
+
+    /**
+     * Sends the activation request to the server: 1, 1, 1 asks to start protection and 0, 0, 0
+     * asks to stop it.
+     */
+    private void sendLoneWorkerActivation(boolean activate) {
+        int flag = activate ? 1 : 0;
+        LWInfoRequest lwInfoRequest = new LWInfoRequest(flag, flag, flag);
+        mPresenter.sendLoneWorkerUserInfo(getContext(), lwInfoRequest);
     }
 
 
@@ -204,8 +201,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     boolean isSensorTest = data.getBooleanExtra("sensorTest", false);
                     if (isSensorTest) {
-                        LWInfoRequest lwInfoRequest = new LWInfoRequest(1, 1, 1);
-                        mPresenter.sendLoneWorkerUserInfo(getContext(), lwInfoRequest);
+                        sendLoneWorkerActivation(true);
                     }
                 }
 
